The test for a login that fails while a tab is already open only checks which fragment is visible. It never checks the bottom bar. A failed login could show Home while the Find tab stays highlighted, and nothing would catch it. The tab styles should be checked too.

Today `tabsWorkBeforeTheLoginAnswersAndHomeShowsAfterItFails` holds the login answer on a virtual IO scheduler and taps the Find container. It then stops the server and releases the held work. After that it asserts three things: a toast appears, the Home fragment is shown, and the Find fragment is hidden. The fallback to Home is a separate code path from a tab tap, so it can easily switch fragments without touching the bar. If the Find icon keeps `find_selected` and the label keeps `textSelected`, the test still passes. The same blind spot covers the tap made before the login answers: the test proves the Find page appears, but not that its tab lights up. Take the current run as an example. After the failure it checks `shown(Home)` as true and `Find.isHidden()` as true, and stops there. With the sharpened checks it also requires the Home icon to have been created from `R.mipmap.home_selected`, and the Find icon from `R.mipmap.find_unselect` with the `textUnSelected` colour.

The `style` helper already checks an icon's drawable resource and a label's text colour against one tab row. The rows, though, live in a local `tabs` array inside `tabsAddEachPageOnceAndSwitchStyles`. Copying the Home and Find rows into the failure test would leave two tables that could drift apart. Instead I move the table to a `private static final int[][] TABS` field with the same row layout and comment, and the tab-switching test uses it through its existing `tabs` local. That keeps its loop unchanged. A static field is fine to reference from a method that appears earlier in the class, so I declare it just above the test that first used the table.

In the failure test I check Find selected and Home unselected right after the early tap, while the login is still pending. After the failure I check the reverse, Home selected and Find unselected. I also extend the comment about switching back to Home to mention the tab bar. No existing assertion is dropped or loosened. Message and User are not involved in this path, so I leave them out rather than assert states this scenario never touches.

@@ -66,31 +66,37 @@
             MainActivity main = start(MainActivity.class, null);
             tap(main.findViewById(R.id.find_container));
             assertTrue(shown(page(main, FindFragment.class)));
+            style(main, TABS[1], true);
+            style(main, TABS[0], false);
             // Stopping the server before the held work runs makes the login fail. The app must
-            // then show a toast and switch back to the home page.
+            // then show a toast and switch back to the home page, with the tab bar following it.
             server.stop();
             io.triggerActions();
             idle();
             assertNotNull(ShadowToast.getTextOfLatestToast());
             assertTrue(shown(page(main, HomeFragment.class)));
             assertTrue(page(main, FindFragment.class).isHidden());
+            style(main, TABS[0], true);
+            style(main, TABS[1], false);
         } finally {
             RxJavaHooks.reset();
         }
     }
+
+    // Each row holds a tab's container, icon and label ids, then its selected and unselected
+    // drawables, in bar order: Home, Find, Message, User.
+    private static final int[][] TABS = {
+            {R.id.home_container, R.id.home_icon, R.id.home_txt, R.mipmap.home_selected, R.mipmap.home_unselect},
+            {R.id.find_container, R.id.find_icon, R.id.find_txt, R.mipmap.find_selected, R.mipmap.find_unselect},
+            {R.id.message_container, R.id.message_icon, R.id.message_txt, R.mipmap.message_seleceted, R.mipmap.message_unselect},
+            {R.id.user_container, R.id.user_icon, R.id.user_txt, R.mipmap.user_selected, R.mipmap.user_unselect}};
 
     @Test
     public void tabsAddEachPageOnceAndSwitchStyles() {
         MainActivity main = login();
         await("the home page", () -> shown(page(main, HomeFragment.class)));
         Fragment home = page(main, HomeFragment.class);
-        // Each row holds a tab's container, icon and label ids, then its selected and unselected
-        // drawables.
-        int[][] tabs = {
-                {R.id.home_container, R.id.home_icon, R.id.home_txt, R.mipmap.home_selected, R.mipmap.home_unselect},
-                {R.id.find_container, R.id.find_icon, R.id.find_txt, R.mipmap.find_selected, R.mipmap.find_unselect},
-                {R.id.message_container, R.id.message_icon, R.id.message_txt, R.mipmap.message_seleceted, R.mipmap.message_unselect},
-                {R.id.user_container, R.id.user_icon, R.id.user_txt, R.mipmap.user_selected, R.mipmap.user_unselect}};
+        int[][] tabs = TABS;
         Class<?>[] pages = {HomeFragment.class, FindFragment.class, MessageFragment.class, UserFragment.class};
         style(main, tabs[0], true);
         int old = 0;
